The message screen has a search box that does nothing useful: typing a word and pressing Enter only hides the keyboard, and the list stays as it was. Make it search the messages already loaded. After Enter, only rows whose user name, bill reason, bill purpose or approver name contains the text should remain, ignoring case and surrounding spaces, and the empty view should appear when nothing matches. Emptying the box should bring every loaded row back at once. A refresh or a further page must keep the current search, and deleted messages must not reappear when it ends.

The key listener on searchEdit already does half of a search. On the release of Enter it hides the soft keyboard, reads the text of the field into a local called searchWords, and returns false. Nothing uses that local, so the words are lost the moment the method returns. The user sees a search box that accepts input and closes the keyboard as if it had worked, while the list stays exactly as it was.

The reason this is not a one-line fix is that the class has a single list for two roles. messageList is what the adapter shows, and it is also the only record of what has been loaded. If I simply removed the rows that do not match, they would be gone until the next request, and emptying the box could not restore them. So the loaded rows and the shown rows have to be held apart.

I keep messageList as the shown rows and add allMessages for everything loaded. The opposite split, with messageList complete and a new list for display, would mean revisiting every place that takes a row position. deleteMessage, for instance, looks up messageList.get(position), and that position counts rows on screen. SystemMessageTask also reads messageList, and it probably wants the visible rows when it decides about the empty view. Leaving messageList as the visible list keeps all of that meaningful.

Another option is to send the words to the server with the list request. I don't know of any search parameter that the endpoint accepts, and guessing one would change a protocol that this screen does not own. Searching the loaded rows needs no agreement with anyone. The price is that a match on a page not yet loaded stays hidden until that page arrives, and the request speaks only of loaded messages, so I accept that.

The core is one method, showMatchingMessages, which clears messageList, refills it from allMessages with the rows that pass the test, and notifies the adapter. It changes the list in place, since the adapter was given that very object in initViews and a fresh list would leave it showing the old one. With no search words every row passes, so the shown list has the same rows in the same order as the loaded one.

Take three loaded rows whose bill reasons are "Travel advance", "Office rent" and "travel refund", and a user who types " travel " and presses Enter. Today the string lands in the unused local and all three rows stay. With the new code the text is trimmed to "travel", both sides are lowered before comparing, and the first and third rows remain. The recycler is told 2 and the empty view is hidden. If the user types "hotel" instead, no row passes on its bill reason, and unless one of the other three fields contains the word, the recycler is told 0 and the empty view appears.

The trimming also matters for Enter itself. If the field is laid out as multi-line, the key press can leave a newline at the end of the text before the release is handled. Without trimming, "travel" plus a newline would match nothing. Any of the four text fields may be null on a given row, so a null counts as no match rather than an error. The system message gets no exemption: it goes through the same test as its neighbours, on whichever of those fields it carries.

New pages come in through groupAndShowMessages, which today clears messageList unless loadingMore is set and then adds the page. I direct both steps at allMessages and let showMatchingMessages build the visible list. Because searchWords is a field and nothing in the loading path resets it, a refresh or a further page keeps the search. For example, with "travel" active and a new page holding one matching row, allMessages grows by the whole page while messageList grows by one.

syncMessagesWithDb has to follow. It walks the list, writes rows that the table lacks, and drops rows that the table marks as deleted. If it kept walking messageList during a search, a hidden row marked deleted would survive in allMessages and come back as soon as the search ended. So it now walks and prunes allMessages, with the same index stepping after a removal, and rebuilds the visible rows once at the end, where it used to notify the adapter.

Deletion from the screen has the same trap. When saveMessage records a deletion it removes the item from messageList only, so I remove it from allMessages too. In the example above, deleting "travel refund" during the search leaves one visible row and two loaded ones, and emptying the box shows "Travel advance" and "Office rent". The empty view keeps following the visible count, so deleting the last match shows it even while other rows are hidden, which agrees with what a search without matches does.

deleteMessage needs slightly more care. It removes by position once the server has answered, and a search run while the request is in flight can now change what that position means. I therefore take the item before the request is sent and remove that item from both lists afterwards. If a refresh has replaced the row objects in the meantime, the removal may find nothing and the row waits for the next load, which I prefer to removing a neighbour.

For emptying the box I add a text watcher beside the key listener. Requiring Enter on an empty field would work, but it is easy to miss, and a filtered list under a blank box looks like lost messages. The watcher acts only when the text is blank and a search is active, so ordinary typing does not reshuffle the list and an idle field triggers nothing. I don't filter on every keystroke, because Enter is the trigger that this screen already has.

The search also updates the recycler's count and the empty view directly. I do that in the search method and not through updateListView, since that method clears the recycler's loading flag as well, and a search has no say in whether a load is running. What still has to be checked is which list SystemMessageTask hands to updateListView: if it is the fetched page and not messageList, the empty view could be hidden after a refresh that yields no match.

A test should pin down that a search narrows the three example rows to two, that case and outer spaces do not matter, and that null fields are harmless. It should then check that emptying the box restores the order, that a refresh and an appended page respect the active words, and that a row deleted during a search, or marked deleted in the table while hidden, does not return. Finally, with no search at all, the shown rows should equal the loaded rows after groupAndShowMessages and syncMessagesWithDb, because that is the path every user takes today.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,11 +91,21 @@
     public View recordButton;
     public LoadingHelper pageHelper;
     /**
-     * Holds the rows the adapter shows, and SystemMessageTask and syncMessagesWithDb also read it.
-     * It is created in initMessageList and handed to MessageAdapter in initViews. After that,
-     * clear, addAll and remove change it in place.
+     * Holds the rows the adapter shows, which are the loaded rows that match searchWords.
+     * SystemMessageTask also reads it. It is created in initMessageList and handed to
+     * MessageAdapter in initViews. After that, clear, add and remove change it in place.
      */
     public List<WorkFlowListBean.DataDTO> messageList;
+    /**
+     * Holds every loaded row, whether or not it matches the search. New pages and deletions are
+     * applied here, and showMatchingMessages rebuilds messageList from it.
+     */
+    private List<WorkFlowListBean.DataDTO> allMessages;
+    /**
+     * Trimmed text of the last search, or empty when all loaded rows are shown. Loading does not
+     * reset it, so a refresh or a further page keeps the search.
+     */
+    private String searchWords = "";
     public RecyclerView popRecyclerView;
 
     public MessageAdapter adapter;
@@ -197,10 +209,11 @@
 
     //判断消息是否在数据库，需更新或添加、删除
     void syncMessagesWithDb() {
-        // Compares messageList with message_table. An item with no row, or whose stored handleNums
+        // Compares allMessages with message_table. An item with no row, or whose stored handleNums
         // differs from its current node count, is written with isDelete 0. An item whose row
         // matches and carries isDelete 1 is taken out of the list. It runs right after
-        // groupAndShowMessages has refilled messageList.
+        // groupAndShowMessages has refilled allMessages. Rows hidden by the search are checked
+        // too, so a deleted one does not come back when the search ends.
         Log.d(logTag, "handleMessageAndDb: ");
         if (getContext() == null) {
             return;
@@ -209,9 +222,9 @@
         // On removal, both i and loopCount step back, so the element that slides into slot i still
         // gets checked. Example: for [A, B, C] with B marked deleted, at i = 1 B is removed, i
         // becomes 0 and loopCount 2, and the next pass reads C at index 1.
-        int loopCount = messageList.size();
+        int loopCount = allMessages.size();
         for (int i = 0; i < loopCount; i++) {
-            WorkFlowListBean.DataDTO item = messageList.get(i);
+            WorkFlowListBean.DataDTO item = allMessages.get(i);
             BillCheckDetail_ billCheckDetail_db = queryMessageDetail(item.getWorkflowId());
             if (billCheckDetail_db == null) {
                 saveMessage(item, 0);
@@ -228,15 +241,16 @@
                     if (billCheckDetail_db.getIsDelete() == 1) {
                         //从消息列表中删除
                         Log.d(logTag, "被删除系统消息id：" + item.getWorkflowId());
-                        messageList.remove(i);
+                        allMessages.remove(i);
                         i--;
                         loopCount--;
                     }
                 }
             }
         }
-        // Notifies the adapter once, after the whole pass, rather than once per removal.
-        adapter.notifyDataSetChanged();
+        // Rebuilds the shown rows and notifies the adapter once, after the whole pass, rather than
+        // once per removal.
+        showMatchingMessages();
     }
 
 
@@ -249,6 +263,56 @@
      */
     private void initMessageList() {
         messageList = new ArrayList<>();//数据列表
+        allMessages = new ArrayList<>();
+    }
+
+    /**
+     * Applies words as the new search and switches the empty view to match the result. Blank words
+     * bring back every loaded row.
+     */
+    private void searchMessages(String words) {
+        searchWords = words.trim();
+        showMatchingMessages();
+        recyclerView.setDataNums(messageList.size());
+        emptyView.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills messageList with the rows of allMessages that match searchWords, in the same order.
+     * The list is changed in place, because the adapter was built from this very object.
+     */
+    private void showMatchingMessages() {
+        messageList.clear();
+        for (WorkFlowListBean.DataDTO item : allMessages) {
+            if (matchesSearch(item)) {
+                messageList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when any of its readable texts contains the search words. Without search words
+     * every row matches.
+     */
+    private boolean matchesSearch(WorkFlowListBean.DataDTO item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsSearchWords(item.getUserName())
+                || containsSearchWords(item.getBillReason())
+                || containsSearchWords(item.getBillPurpose())
+                || containsSearchWords(item.getApprovalName());
+    }
+
+    /**
+     * Ignores case. A null text never matches.
+     */
+    private boolean containsSearchWords(String text) {
+        return text != null && text.toLowerCase().contains(searchWords.toLowerCase());
     }
 
     /**
@@ -433,7 +497,7 @@
      */
     public boolean systemMessageAdded = false;
     /**
-     * When true, groupAndShowMessages appends the new page to messageList instead of replacing it.
+     * When true, groupAndShowMessages appends the new page to allMessages instead of replacing it.
      * It stays true until reload or onResume clears it.
      */
     public boolean loadingMore = false;
@@ -480,9 +544,10 @@
             });
             // A fresh load replaces the rows, while a load-more page is appended after them. The
             // sorted page is what gets added, so each page is ordered only within itself.
-            if (!loadingMore) messageList.clear();
-            messageList.addAll(billCheckDetailList);
-            adapter.notifyDataSetChanged();
+            if (!loadingMore) allMessages.clear();
+            allMessages.addAll(billCheckDetailList);
+            // An active search still applies, so only the matching rows reach messageList.
+            showMatchingMessages();
 
         } catch (Exception e) {
             // Any exception is logged and swallowed. setDataNums below still runs with whatever
@@ -496,13 +561,16 @@
 
     /**
      * Asks the server to delete the workflow at position. On result code 0 the row leaves
-     * messageList only, and message_table is not touched. Any other code shows a try-again toast.
+     * messageList and allMessages, and message_table is not touched. Any other code shows a
+     * try-again toast.
      * Both callbacks post to the UI thread before they touch views or toasts.
      */
     private void deleteMessage(final int position) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("enterpriseId", UserPrefs.getEnterpriseId(getContext()));
-        paramsMap.put("workFlowId", messageList.get(position).getWorkflowId());
+        // Kept as an object, because a search during the request can change the positions.
+        final WorkFlowListBean.DataDTO item = messageList.get(position);
+        paramsMap.put("workFlowId", item.getWorkflowId());
         HttpUtils.postJsonLogin(getContext(), paramsMap, "https://api.ledger-service.example/voucher/workbenchService/v1/delete", "application/json; charset=utf-8", new Callback() {
 
             @Override
@@ -522,7 +590,8 @@
                     @Override
                     public void run() {
                         if (result.getCode() == 0) {
-                            messageList.remove(position);
+                            allMessages.remove(item);
+                            messageList.remove(item);
                             adapter.notifyDataSetChanged();
                             PopWindowUtils.showShortToast(getContext(), "删除成功");
                         } else {
@@ -616,9 +685,10 @@
 
         // Reached when isDelete is 0, or when the deletion was not refused.
         database.insertWithOnConflict("message_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // For a deletion, this item object is removed from messageList, and the empty view is
-        // switched to match the new size.
+        // For a deletion, this item object is removed from allMessages and messageList, and the
+        // empty view is switched to match the new size of messageList.
         if (isDelete == 1) {
+            allMessages.remove(item);
             messageList.remove(item);
             adapter.notifyDataSetChanged();
 
@@ -881,12 +951,29 @@
         Log.d("frqList1", messageList.size() + "list");
 
         searchEdit = view.findViewById(R.id.message_seach_edit);
+        // Emptying the field ends an active search at once, without waiting for the Enter key.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchWords.isEmpty() && s.toString().trim().isEmpty()) {
+                    searchMessages("");
+                }
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the release of the Enter key, so one press does not trigger this
-                // twice. It hides the soft keyboard, and both branches return false, so the key
+                // twice. It hides the soft keyboard and runs the search. Both branches return false, so the key
                 // event continues to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //先隐藏键盘
@@ -896,7 +983,7 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
 
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchWords = searchEdit.getText().toString();
+                    searchMessages(searchEdit.getText().toString());
                     return false;
 
                 }
